The list's edge auto-scroll sometimes refuses to start when the list can still move. When a ListView has top or bottom padding, the check for "can the list still scroll" compares the first and last rows against the view's outer edges instead of the padded content edges. A last row that sits partly under the bottom padding therefore counts as fully shown, and auto-scroll never reveals it. Separately, a list whose adapter has items but no laid-out rows is treated as scrollable downward and fails with an error when the upward check runs. Both cases should follow the list's real scroll limits.

The decision to start auto-scrolling rests on `canScrollInDirection`. It takes the sign of `targetVelocityY`, returns false for an empty adapter, and then looks at the laid-out children. Downward scrolling is allowed when `firstPos + childCount < count`, or when the last child's `getBottom()` is greater than `list.getHeight()`. Upward scrolling is allowed when `firstPos > 0`, or when the first child's `getTop()` is below 0. Both boundary tests use the raw outer bounds of the view.

ListView does not stop scrolling at those bounds. Its own scroll limits, in AbsListView, are measured against the list padding. A list can still scroll down while the last child's bottom is below `getHeight() - getPaddingBottom()`. It can still scroll up while the first child's top is above `getPaddingTop()`. When the padding is non-zero, there is a band where the list itself would still move but this helper reports that it cannot. Because `handleTouch` only schedules the tick task when `canScrollInDirection()` is true, the touch sits in the edge zone and nothing happens. The last or first row stays partly tucked under the padding, which is exactly the row the user is trying to reach.

Take a concrete case. The list has height 1000, `paddingBottom` 48, a count of 20, `firstPos` 12, `childCount` 8, and a last child with bottom 990. The first condition fails because 12 + 8 is not less than 20. The second tests 990 > 1000, which is false, so the method returns false. With padding taken into account, the test becomes 990 > 952, which is true, so auto-scroll starts and can move the list the remaining 38 pixels. The upward case is the mirror: `paddingTop` 48, `firstPos` 0, first child top 20. Today 20 < 0 is false. With padding, 20 < 48 is true. When the padding is zero, the new comparisons reduce to the old ones, so lists without padding behave exactly as before.

The second weakness is a list whose adapter reports items but has no children yet, for example before the first layout pass. With `childCount` 0 and `firstPos` 0, the downward branch short-circuits on `0 + 0 < count` and returns true. The tick task is then scheduled against a list that has nothing to scroll. The upward branch is worse: `firstPos > 0` is false, so it calls `list.getChildAt(0).getTop()`. `getChildAt(0)` returns null when there are no children, so this throws. The platform's own check treats a childless list as unable to scroll in either direction. An early return of false when `childCount` is 0 matches that and removes both problems at once. I put that return right after `childCount` is read and before any child is touched.

I move the two boundary tests into small private static helpers. One checks whether the last child ends past the bottom padding edge. The other checks whether the first child starts before the top padding edge. The other shape the code suggests is to keep the long inline conditions and put `getHeight() - getPaddingBottom()` straight into them. That makes the already dense `if` lines harder to read, and it hides the fact that these are two distinct geometric questions. The helpers are private, so nothing outside the class sees a new name, and the public signature and return type of `canScrollInDirection` stay as they are.

I leave other places alone on purpose. The edge zones in `computeScrollVelocity` stay measured against the touched view's full size. That is where the finger actually is, and changing it would alter the feel of the gesture rather than fix a limit error. The horizontal axis stays unchecked, as the method's comment already says, because a ListView only scrolls vertically. `stopScroll` and the ramp logic do not depend on where the list ends, so they need nothing.

There is one interaction I still have to confirm. `TickTask` is built with `this` and probably re-queries `canScrollInDirection` on each tick to decide when to stop. If so, the padding fix also lets a running scroll continue through the padded band instead of halting early, which is the desired effect. The childless check would stop a task cleanly if the list is cleared mid-scroll rather than crashing. Either way, the method's contract stays a plain boolean.

Some comments become inaccurate and need fixing. The inline comment on the downward branch says scrolling is possible while "the last child extends past the bottom". That now needs to say the bottom padding edge. The upward branch gains a matching comment. The method's Javadoc keeps its note about the NaN-to-zero direction and adds that a list with no laid-out children cannot scroll, and that the ends are measured against the padding.

A test should pin down a few cases. Downward scrolling should be reported possible for a last-child bottom between `getHeight() - getPaddingBottom()` and `getHeight()`. Upward scrolling should be possible for a first-child top between 0 and `getPaddingTop()`. Both directions should return false once the children sit exactly at the padded edges. A list with a non-zero count and zero children should return false in both directions and not throw. Zero velocity should still return false before the list is consulted. A padding-free list should give the same answers as today at each boundary, for example a last-child bottom exactly equal to the height reporting false.

@@ -208,7 +208,8 @@
 
     /**
      * Only the vertical axis is checked. A zero velocity gives 0/0 = NaN, which casts to 0 and
-     * returns false.
+     * returns false. A list with no laid-out children cannot scroll either way, and the ends are
+     * measured against the list's padding, matching where the list itself stops scrolling.
      */
     public final boolean canScrollInDirection() {
         ScrollRamp state = scrollState;
@@ -223,18 +224,43 @@
             return false;
         }
         int childCount = list.getChildCount();
+        if (childCount == 0) {
+            // Nothing is laid out yet, so there is no row to scroll from in either direction.
+            return false;
+        }
         int firstPos = list.getFirstVisiblePosition();
         if (direction > 0) {
             // Downward scrolling is possible while items remain below the last visible one or the
-            // last child extends past the bottom.
-            if (firstPos + childCount < count || list.getChildAt(childCount - 1).getBottom() > list.getHeight()) {
+            // last child extends past the bottom padding edge.
+            if (firstPos + childCount < count || lastChildEndsPastContent(list, childCount)) {
                 return true;
             }
         } else if (direction < 0) {
-            if (firstPos > 0 || list.getChildAt(0).getTop() < 0) {
+            // Upward scrolling is possible while items remain above the first visible one or the
+            // first child starts above the top padding edge.
+            if (firstPos > 0 || firstChildStartsBeforeContent(list)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether the last laid-out child reaches below the bottom padding, which is where the
+     * list stops scrolling down. With no padding this is the view's own bottom.
+     */
+    private static boolean lastChildEndsPastContent(ListView list, int childCount) {
+        View lastChild = list.getChildAt(childCount - 1);
+        int contentBottom = list.getHeight() - list.getPaddingBottom();
+        return lastChild.getBottom() > contentBottom;
+    }
+
+    /**
+     * Tells whether the first laid-out child starts above the top padding, which is where the
+     * list stops scrolling up. With no padding this is the view's own top.
+     */
+    private static boolean firstChildStartsBeforeContent(ListView list) {
+        View firstChild = list.getChildAt(0);
+        return firstChild.getTop() < list.getPaddingTop();
+    }
 }
